Tapping a favourite can open the wrong user or crash. Each row remembers the position it had when it was bound. If the list changes without a full rebind, for example after an item is removed or moved, that position is stale. A tap should always report the entry the row shows now.

Today onBindViewHolder attaches a new OnClickListener on every bind, and that listener captures the `position` argument. When the row is tapped it calls favourites.get(position) with that captured value. RecyclerView does not rebind rows just because their index shifted. A notifyItemRemoved or notifyItemMoved only moves the rows on screen, so the captured index can drift away from the row's real place. getFavourites hands out the live list, and the activity probably inspects or edits it. That makes such changes possible from outside the adapter.

Here is a concrete case. There are three favourites A, B and C. A caller removes A through getFavourites and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap reports C, the wrong user. The row showing C still holds position 2, and the list now has size 2, so a tap throws IndexOutOfBoundsException. With the fix, tapping B's row reads the holder's current adapter position, 0, and reports B. Tapping C's row reads 1 and reports C.

I could keep the listener in onBindViewHolder and only swap `position` for the holder's adapter position. It is cleaner to register the listener once, in the FavouriteViewHolder constructor. The holder is an inner class, so it can already reach `listener` and `favourites`. This also stops a new anonymous listener being created on every bind. The lookup still happens at tap time, so changing the listener with setOnFavouriteClickListener works exactly as before. The comments that described the bind-time capture must move and be rewritten to match.

There are two edge cases. First, getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row has been removed. In that state the tap should be ignored instead of calling favourites.get(-1). Second, I also guard against a position at or beyond favourites.size(), because the list is exposed and might shrink before RecyclerView is told. A test should remove an earlier item with notifyItemRemoved and then tap a later row, checking that the reported entry is the one displayed. It should also check that a tap with no listener set still does nothing.

@@ -85,17 +85,6 @@
         } else {
             holder.signatureView.setText("");
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if (listener != null) {
-                    // The entry is fetched at tap time, at the position captured when the row was
-                    // bound.
-                    listener.onFavouriteClick(favourites.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -131,6 +120,22 @@
             // The inflated item view itself is kept as the tap target instead of a looked-up
             // child, so the whole row responds to taps.
             this.rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, a tap does nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The entry is fetched at tap time from the holder's current adapter position,
+                    // so a row whose index shifted since it was bound still reports its own entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= favourites.size()) {
+                        return;
+                    }
+                    listener.onFavouriteClick(favourites.get(position));
+                }
+            });
         }
     }
 }
